When an agreement page cannot be loaded, the browser screen says nothing about it. The user is left with whatever the WebView draws for a failed page, and when the caller passes no title, the toolbar can keep the loading text or take a title from the error page. The only way to try again is to leave the screen and reopen it. Connection failures and server errors on the page itself should give a clear message and a way to retry in place. Back and the toolbar arrow should keep stepping through history, and successful loads should look as they do today.

The cause is the empty onReceivedError override in the WebViewClient. The callback arrives with the error code and the failing URL, and the activity drops both. Nothing in the activity therefore knows that a load has failed, and the screen shows the WebView's built-in error page, which is written for a general browser and offers no button of ours.

The toolbar makes it worse. With an empty mTitle, initData sets R.string.hh_privacy_loading, and only onReceivedTitle replaces it. After a failure, the user sees either the loading text for a load that is over, or a title that belongs to the built-in error page. So the failure has to reach the title and the progress bar as well as the page area.

I want one piece of state for this, and the failed URL is the natural choice. A nullable mFailedUrl says whether the failure message is showing and also holds what the retry button must load. A separate boolean would have to be kept in step with it for no gain.

For the message itself, the obvious route is a new block in the layout resource plus string resources, but I want to keep the work inside the activity. I can build a small vertical LinearLayout with a TextView and a Button and attach it with addContentView. With WRAP_CONTENT on both sides and Gravity.CENTER, it sits in the middle of the content area without covering the toolbar, and it does not depend on which kind of parent holds the WebView. The cost is three hard-coded texts in the companion object, which could move to resources later. I build the view only on the first failure, so an ordinary visit creates nothing extra.

The other option is to load a local HTML error page into the WebView. I reject it because that page would become part of the WebView's navigation, and both Back and the toolbar arrow depend on canGoBack. Native views on top leave the history alone.

The three-argument onReceivedError is also called for subresources on newer platforms, whereas the four-argument version overridden here is reached for the main page only. Keeping that override means a missing image or script does not replace a readable agreement with a failure message. It also works on every API level, so I only need to give it a body.

Server errors need a separate callback, because a response with an error status is not a load error for the WebView. From API 23, onReceivedHttpError reports it, and it does so for subresources too, so I check isForMainFrame. I also limit it to status codes of 500 and above. A main page answered with 503 shows the message and can be retried, while one answered with 404 still shows the body that the server sent, because retrying rarely helps there and that body may explain the problem. Below API 23 the callback never arrives, so server errors look the same there as they do now.

Take a first load without a caller title on a device that is offline. Under the present lines, onReceivedError does nothing, the built-in error page shows, and if that page reports a title, TextUtils.isEmpty(mTitle) is true and setTitle(title) puts it in the toolbar. Under the new lines, mFailedUrl receives the failing URL, the WebView and the bar become INVISIBLE, the message appears and the toolbar reads LOAD_ERROR_TITLE. If the caller did give a title, that title stays in the toolbar, since applyTitle always prefers mTitle over the text passed to it.

Events from the failed page can still arrive after the error, so two chrome callbacks need a guard. If onProgressChanged reports 10 at that point, the present condition newProgress == 100 is false and the bar becomes VISIBLE again. With the extra check on mFailedUrl, the bar stays INVISIBLE. In the same way, onReceivedTitle ignores page titles while the message is showing. If such a title arrives before the error, showLoadError overwrites it anyway.

On retry, I clear the state, restore the loading title and call loadUrl with the saved URL. I prefer that to reload because it names exactly the page that failed and does not depend on what the WebView regards as its current page. I expect the WebView to treat a load of the URL it is already on as a reload and not to grow the history, but that is worth checking on a device by pressing Back after a successful retry.

The WebView should not reappear the moment the user taps retry, because it still holds the failed page and would flash it. I therefore leave it INVISIBLE and show it again in onPageFinished, provided that no failure is recorded. A second failure sets mFailedUrl again before the page is reported as finished, so the message returns without the WebView showing in between. The price is that a retried page appears only when it is complete, but the progress bar runs during that time. On a first load that succeeds, setting VISIBLE changes nothing.

Back and the toolbar arrow both need to clear the failure before stepping back, otherwise the message would stay on top of the earlier page. The two places repeat the same canGoBack check, so I move it into one helper that returns whether it went back. Each caller keeps its own ending, super.onBackPressed() for Back and finish() for the arrow. If the first page fails, there is normally no history, so both still leave the screen.

I leave onReceivedSslError as it is. It refuses a page with a bad certificate, and a navigation refused in that way probably leaves the earlier page in place, so putting the failure message over that page could hide something the user can still read. The signature of browser also stays the same, so the call HHBrowserAct.browser(context, title, pid, ref) in HHPrivacySDK needs no change.

Tests should drive the WebViewClient and WebChromeClient callbacks directly. They should pin that a main-page error hides the WebView and shows the message, that 503 on the main page does the same, and that 404 or a failing subresource does not. They should check that retry loads the failed URL, that the WebView returns only after onPageFinished, and that a caller's title survives the failure. One more case should go back from a failed second page and expect the message to be gone.

@@ -3,24 +3,33 @@
  * title, page id and ref into the intent. onCreate sets the layout, finds the views and attaches
  * the WebView callbacks before initData reads those extras and loads the URL, because initData
  * needs mWebView to be found already. Back and the toolbar home button step back through WebView
- * history before leaving.
+ * history before leaving. When a page fails to load, a message with a retry button takes the place
+ * of the WebView until the user retries or goes back.
  */
 package com.galmenix.sdk.privacysdk.browser
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.URLUtil
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.galmenix.sdk.privacysdk.R
@@ -45,7 +54,21 @@
      */
     private var mTitle: String? = null
 
+    /**
+     * The URL whose load failed, while the failure message is showing; null at any other time.
+     */
+    private var mFailedUrl: String? = null
+
+    /**
+     * The failure message with its retry button; built on the first failure, then reused.
+     */
+    private var mErrorView: View? = null
+
     companion object {
+        private const val LOAD_ERROR_TITLE = "加载失败"
+        private const val LOAD_ERROR_MESSAGE = "页面加载失败，请稍后重试"
+        private const val RETRY_TEXT = "重试"
+
         fun browser(context: Context, title: String?, pid: String, ref: HHProtocolRef = HHProtocolRef.D2D) {
             val intent = Intent(context, HHBrowserAct::class.java)
             // A null title is left out of the intent, so initData reads null and shows the loading
@@ -69,9 +92,7 @@
     override fun onBackPressed() {
         // Back walks the WebView history first and closes the activity only when there is no
         // history left.
-        if (mWebView != null && mWebView!!.canGoBack()) {
-            mWebView?.goBack()
-        } else {
+        if (!goBackInHistory()) {
             super.onBackPressed()
         }
     }
@@ -80,9 +101,7 @@
         when (item.itemId) {
             android.R.id.home -> {
                 // The toolbar up arrow follows the same rule as Back, but calls finish directly.
-                if (mWebView != null && mWebView!!.canGoBack()) {
-                    mWebView?.goBack()
-                } else {
+                if (!goBackInHistory()) {
                     finish()
                 }
                 return true
@@ -126,8 +145,9 @@
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 mProgressBar?.progress = newProgress
-                // The bar shows while loading and hides at 100; INVISIBLE keeps its layout space.
-                if (newProgress == 100) {
+                // The bar shows while loading and hides at 100 or while the failure message is
+                // showing; INVISIBLE keeps its layout space.
+                if (newProgress == 100 || mFailedUrl != null) {
                     mProgressBar?.visibility = View.INVISIBLE
                 } else {
                     mProgressBar?.visibility = View.VISIBLE
@@ -137,11 +157,9 @@
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
                 // Page titles are used only when the caller gave none; otherwise each page title
-                // event re-applies the caller's title.
-                if (TextUtils.isEmpty(mTitle)) {
-                    setTitle(title)
-                } else {
-                    setTitle(mTitle)
+                // event re-applies the caller's title. A failed page's own title is ignored.
+                if (mFailedUrl == null) {
+                    applyTitle(title)
                 }
             }
         }
@@ -154,7 +172,24 @@
             }
 
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-
+                // This overload is called for the page itself only, not for its images or scripts.
+                showLoadError(failingUrl)
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                // Only server errors can be retried; for other statuses the server's page is shown.
+                if (request.isForMainFrame && errorResponse.statusCode >= 500) {
+                    showLoadError(request.url.toString())
+                }
+            }
+
+            override fun onPageFinished(view: WebView, url: String) {
+                super.onPageFinished(view, url)
+                // After a failure the WebView stays hidden until another page has loaded.
+                if (mFailedUrl == null) {
+                    view.visibility = View.VISIBLE
+                }
             }
 
             override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
@@ -164,10 +199,73 @@
         }
     }
 
+    /**
+     * Steps back in the WebView history; returns false when there is no history left.
+     */
+    private fun goBackInHistory(): Boolean {
+        val webView = mWebView
+        if (webView == null || !webView.canGoBack()) {
+            return false
+        }
+        clearLoadError()
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Shows the caller's title, or the given text when the caller gave none.
+     */
+    private fun applyTitle(fallback: String) {
+        setTitle(if (TextUtils.isEmpty(mTitle)) fallback else mTitle)
+    }
+
+    private fun showLoadError(failedUrl: String) {
+        mFailedUrl = failedUrl
+        mWebView?.visibility = View.INVISIBLE
+        mProgressBar?.visibility = View.INVISIBLE
+        val errorView = mErrorView ?: createErrorView().also { mErrorView = it }
+        errorView.visibility = View.VISIBLE
+        applyTitle(LOAD_ERROR_TITLE)
+    }
+
+    private fun clearLoadError() {
+        if (mFailedUrl == null) {
+            return
+        }
+        // The WebView still holds the failed page, so onPageFinished makes it visible again.
+        mFailedUrl = null
+        mErrorView?.visibility = View.GONE
+        applyTitle(getString(R.string.hh_privacy_loading))
+    }
+
+    private fun retryLoad() {
+        val url = mFailedUrl ?: return
+        clearLoadError()
+        mWebView?.loadUrl(url)
+    }
+
+    private fun createErrorView(): View {
+        val message = TextView(this)
+        message.text = LOAD_ERROR_MESSAGE
+        val retry = Button(this)
+        retry.text = RETRY_TEXT
+        retry.setOnClickListener { retryLoad() }
+
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER_HORIZONTAL
+        layout.addView(message, LinearLayout.LayoutParams(wrap, wrap))
+        layout.addView(retry, LinearLayout.LayoutParams(wrap, wrap))
+        // Centred at its own size, the message leaves the toolbar uncovered.
+        addContentView(layout, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return layout
+    }
+
     private fun initData() {
         mTitle = intent.getStringExtra(HHRouteKeys.TITLE.key)
-        // With no caller title, the loading string shows until onReceivedTitle replaces it.
-        setTitle(if (TextUtils.isEmpty(mTitle)) getString(R.string.hh_privacy_loading) else mTitle)
+        // With no caller title, the loading string shows until a page title or a failure replaces it.
+        applyTitle(getString(R.string.hh_privacy_loading))
         val docId = intent.getStringExtra(HHRouteKeys.PID.key)
         val protocolRef = intent.getStringExtra(HHRouteKeys.REF.key)
         // This uses the same host and query shape as HHPrivacySDK.baseUrl, except that ref is
